The filtered entity iterator answers 400 Bad Request for any IllegalArgumentException raised while it serves the request. The documented meaning of that 400 is a filter with unsupported properties, and only the web service can detect that. An IllegalArgumentException from converting the result to its REST form or from registering the iterator is a server-side fault. Today it is still reported to the client as their mistake. The client may then keep "fixing" a valid filter while the real error is hidden. Only a rejection of the filter itself should produce 400.

In getEntitiesFiltered, one try block covers three steps. First, getWebService().getEntitiesFiltered is called with the session from Transformation.fromRest. Second, the model result goes through de.bellero.ilm.ws.rest.model.orgmodel.Transformation.toRest. Third, erir.initIteratorAndRespStatus registers the iterator. The first catch clause is ParameterException | OrgModelException | IllegalArgumentException, and it maps everything it catches to Response.Status.BAD_REQUEST after adaptHeaderData. The comment above that clause already says the problem: because IllegalArgumentException is unchecked, the clause catches one thrown anywhere in the try, including from toRest or erir.

The OperationResponse annotation promises something narrower. Its 400 description names IllegalArgumentException "for a filter with unsupported properties". Only the web service interprets filterProj.filter, so only that call can raise this kind of rejection. The conversion and the registration never see the filter as the client wrote it. An IllegalArgumentException from either of them is probably a bug or inconsistent data on the server. Reporting it as 400 tells the client to change a request that may be perfectly valid.

I want the 400 mapping to cover exactly the web-service call. One option is to split the method into two outer try blocks, one around the call and one around conversion and registration. That would force me to list, for the second block, exactly which checked exceptions toRest and initIteratorAndRespStatus declare. If I list one they cannot throw, the catch does not compile. The smaller and safer option is an inner try around just the assignment of ret, catching IllegalArgumentException and throwing the wrapped 400 right away. ret becomes a plain declaration assigned inside that inner try. Because the catch always throws, ret is definitely assigned afterwards. The outer multi-catch loses IllegalArgumentException and keeps ParameterException | OrgModelException unchanged. The 500 branch for DataSourceException | DataConsistencyException also stays as it is.

Two details need checking. First, the exception returned by wrapExpectedException is unchecked, since the method declares no checked exceptions. It is probably not a subtype of the checked types caught by the outer clauses, so it leaves the method directly and is not wrapped a second time. Second, Transformation.fromRest is evaluated as an argument of the web-service call, so it stays inside the inner try. If it throws an IllegalArgumentException, that is still answered with 400, exactly as today. The adaptHeaderData call is kept on the 400 path so the client sees the same adapted exception as before for a rejected filter.

An IllegalArgumentException from toRest or erir is no longer caught by this method. It propagates as thrown, like any other unexpected exception elsewhere in this class. The framework's generic handling probably turns it into a 500. None of the other request methods catch IllegalArgumentException, so this is the only place that needs the narrower scope. The count fallback, the argument order and the return value all stay the same.

Two examples show the difference. Take PUT /EntityIterator/{entityType}/filter?count=5 with a filter that uses a property the web service does not support. The web service throws IllegalArgumentException, and the result is 400 both before and after the change. Now take a supported filter with count=5, where toRest throws an IllegalArgumentException while converting the returned data. Today the response is 400 with the adapted exception. After the change the exception escapes unmapped as a server failure, and no 400 is sent.

The comments must match the new behaviour. The comment on the old catch clause describes the broad catching, so it goes away with it. The comment before the conversion should state that failures of that step are not turned into 400. The method Javadoc should state the rule as well, because it is the only description of this route next to the path explanation. The annotation text does not change, because it already describes the intended meaning.

A test should mock the web service so that getEntitiesFiltered throws IllegalArgumentException, and assert a BAD_REQUEST wrap. A second case should let the web service succeed and make the iterator registration throw IllegalArgumentException. That case is probably easiest to reach through a mocked entity remote iterator web service behind erir. It should assert that no BAD_REQUEST wrap occurs and that the original exception propagates.

@@ -546,7 +546,9 @@
 
     /**
      * Three segments keep this route apart from the four-segment
-     * /EntityIterator/{relationType}/{leftToRight}/{id}.
+     * /EntityIterator/{relationType}/{leftToRight}/{id}. Only an IllegalArgumentException raised by the
+     * web service while it applies the filter is answered with 400; the same exception from the REST
+     * conversion or the iterator registration is a server-side fault and is not mapped.
      */
     @SessionHeader
     @PUT
@@ -586,19 +588,26 @@
             }
 
             // filterProj is non-null by validation. Its filter and attributeNames fields are read
-            // directly and passed on as given.
-            de.bellero.ilm.model.orgmodel.EntityInitialRemoteIteratorData ret =
-                getWebService().getEntitiesFiltered(
-                    Transformation.fromRest(getRequestHandler()), entType, filterProj.filter, excludeDisabled,
-                    filterProj.attributeNames, count);
+            // directly and passed on as given. Only this call can reject the filter, so an
+            // IllegalArgumentException is mapped to 400 here and nowhere else in the method.
+            de.bellero.ilm.model.orgmodel.EntityInitialRemoteIteratorData ret;
+            try {
+                ret = getWebService().getEntitiesFiltered(
+                        Transformation.fromRest(getRequestHandler()), entType, filterProj.filter, excludeDisabled,
+                        filterProj.attributeNames, count);
+            } catch (IllegalArgumentException iae) {
+                // A filter with unsupported properties is a client error. The wrapped exception is
+                // unchecked and leaves the method directly.
+                throw getExceptionHandler().wrapExpectedException(adaptHeaderData(iae),
+                        Response.Status.BAD_REQUEST);
+            }
 
             // Conversion and then registration, the same two steps as in _getEntitiesForType, so
-            // erir receives the REST form.
+            // erir receives the REST form. An IllegalArgumentException from either step is a
+            // server-side fault and is not turned into 400.
             return erir.initIteratorAndRespStatus(de.bellero.ilm.ws.rest.model.orgmodel.Transformation.toRest(ret),
                 aliveTime);
-        } catch (ParameterException | OrgModelException | IllegalArgumentException e) {
-            // IllegalArgumentException is unchecked, so this clause catches one thrown anywhere in
-            // the try, including from toRest or erir, and maps it to 400.
+        } catch (ParameterException | OrgModelException e) {
             throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
         } catch (DataSourceException | DataConsistencyException e) {
             throw getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
